When a logger record is shorter than the device's logger configuration needs, decoding fails with a bare array index error. That error says nothing about how long the record was, how long it should have been, or which value was being read. A truncated or misconfigured readout is then hard to tell apart from a programming bug.

Decoding should reject such records up front, before any value is read. The error should state the actual and the required length. The public register and offset readers should also say what they tried to read and where.

The constructor of AD44Data takes the raw buffer and decodes it at once. It calls readTime(0), which reads four bytes through readLong. It keeps the last byte as the check byte. If the time is above 999999, it walks the register index through the blocks that the LPConfig switches on. Every float read goes through getRegisterFloat, which doubles the index into a byte offset and copies four bytes. The two event registers go through readShort. None of these reads checks the buffer length. A short buffer therefore ends in an ArrayIndexOutOfBoundsException from System.arraycopy or from a direct array access. That message carries only raw indices, and which indices depends on the runtime.

The root cause is that the record layout varies. Its length follows from how many of the four blocks are enabled, so a fixed size check would not fit. The right minimum can be worked out from the same LPConfig the constructor already uses. There are two time registers, then 2 * SIZE registers for each enabled block, then two event registers, and the byte count is twice the register total. With all blocks on this gives 2 + 32 + 2 = 36 registers, or 72 bytes. That matches the comment in the constructor, which says values occupy registers 2–33 and the events 34 and 35. I put this in a small private static helper, requiredLength, that takes the LPConfig. It mirrors the branch structure of the constructor, so the two stay easy to compare.

In the constructor I want two checks. The first comes before readTime: a buffer under four bytes cannot even hold the time stamp. The second sits inside the valid-time branch, before the momentary block is read. It compares data.length with requiredLength(l). Both throw IllegalArgumentException with the actual and required byte counts. I chose that type because the fault lies in the record that was passed in, not in any offset the class picked.

Checking only inside the valid-time branch is deliberate. Records with a time of 999999 or less are marked invalid today, and only their time and last byte are read. A short invalid record therefore still gives valid == false without an exception, as it does now. Short records only become an error where they would have failed anyway.

One alternative would be to mark short records invalid instead of throwing. AD44LPReader already filters on isValid, so short records would then vanish silently. But a length mismatch usually means the configuration and the readout disagree. Hiding that would turn a loud failure into quietly missing data, so an exception with a clear message is the better choice. The caller probably does not catch ArrayIndexOutOfBoundsException by name, but that still has to be checked. The exception type from the constructor changes for short records; the message is the point of the change.

The public helpers readShort, getRegisterFloat, getRegister and readLong can also be called on their own with arbitrary offsets. For them I add a private requireBytes(offset, count, what). It throws when the offset is negative or when offset + count exceeds data.length. It keeps the type ArrayIndexOutOfBoundsException, so anything that catches the old failure still catches it. Only the message improves: it names what was read, the byte range and the record length. getRegisterFloat and getRegister pass the register index they were given. readShort and readLong pass their byte offset, because those two take byte offsets directly, as the class comment says of readLong.

Take a concrete case with all blocks enabled, a 40-byte buffer and a valid time. Today the momentary and mean blocks decode, as does the first min float at register 18, which covers bytes 36 to 39. The read at register 20 then fails inside System.arraycopy with a bare index error. With the checks in place, the constructor stops before the first float and throws "AD44 record has 40 bytes, but the logger configuration needs at least 72". No partial values are ever set.

A second case is an empty array. Today readLong's arraycopy fails with a raw index error. Afterwards the constructor throws "AD44 record too short: 0 bytes, at least 4 needed for the time stamp". A direct call such as getRegisterFloat(20) on a 40-byte record still throws ArrayIndexOutOfBoundsException. Its message now reads "float register 20 needs bytes 40 to 43, but the record has only 40".

Nothing changes for well-formed records. The checks only pass through, the values and events decode from the same offsets, and the NaN and infinity handling in getRegisterFloat stays as it is. The check byte is still simply the last byte of the buffer. I do not count it in the required length, because the code does not show whether it lies beyond the event registers or overlaps them.

A test should pin several things down. requiredLength should give 72 with all four blocks, 40 with two, and 8 with none. A buffer of exactly the required length should decode without error, and one byte less should throw IllegalArgumentException naming both numbers. A short buffer whose time is 999999 or less should still construct, with isValid false. The helpers should still throw ArrayIndexOutOfBoundsException for negative or overlong offsets.

@@ -35,6 +35,10 @@
 	{
 		LPConfig l = device.getLPConfig();
 		this.data = data;
+		// Every record starts with the four time bytes; anything shorter cannot be decoded.
+		if(data.length < 4)
+			throw new IllegalArgumentException("AD44 record too short: " + data.length
+					+ " bytes, at least 4 needed for the time stamp");
 		int i = 0;
 		time = readTime(i);
 
@@ -58,6 +62,13 @@
 			// spans two registers, so with all blocks on, values occupy registers 2–33 and the
 			// events 34 and 35.
 			i += 2;
+
+			// The layout depends on the enabled blocks, so the length is checked against the
+			// configuration before any value is read.
+			int required = requiredLength(l);
+			if(data.length < required)
+				throw new IllegalArgumentException("AD44 record has " + data.length
+						+ " bytes, but the logger configuration needs at least " + required);
 
 			// momentane Werte
 			if(l.isMomentan())
@@ -138,6 +149,7 @@
 
 	public short readShort(int idx)
 	{
+		requireBytes(idx, 2, "short at byte " + idx);
 		// The first byte is the high byte. Masking the second stops sign extension from
 		// overwriting the high bits.
 		return (short) (data[idx] << 8 | data[idx + 1] & 0xff);
@@ -147,6 +159,7 @@
 	{
 		int i = index * 2;
 		byte[] b = new byte[4];
+		requireBytes(i, 4, "float register " + index);
 		System.arraycopy(data, i, b, 0, 4);
 		float ret = BitTool.readFloat(b);
 		// Non-finite floats become 0, so the constructor never stores NaN or infinity.
@@ -159,6 +172,7 @@
 	{
 		int i = index * 2;
 		byte[] b = new byte[2];
+		requireBytes(i, 2, "register " + index);
 		System.arraycopy(data, i, b, 0, 2);
 		return BitTool.readInt(b);
 	}
@@ -190,9 +204,36 @@
 		return c.getTimeInMillis();
 	}
 
+	/*
+	 * Minimum record length in bytes for the given configuration: two time registers, two
+	 * registers per float for each enabled block, then two event registers.
+	 */
+	private static int requiredLength(LPConfig l)
+	{
+		int registers = 2;
+		if(l.isMomentan())
+			registers += 2 * SIZE;
+		if(l.isMittel())
+			registers += 2 * SIZE;
+		if(l.isMin())
+			registers += 2 * SIZE;
+		if(l.isMax())
+			registers += 2 * SIZE;
+		registers += 2;
+		return registers * 2;
+	}
+
+	private void requireBytes(int offset, int count, String what)
+	{
+		if(offset < 0 || offset + count > data.length)
+			throw new ArrayIndexOutOfBoundsException(what + " needs bytes " + offset + " to "
+					+ (offset + count - 1) + ", but the record has only " + data.length);
+	}
+
 	final public long readLong(int idx)
 	{
 		byte[] b = new byte[4];
+		requireBytes(idx, 4, "long at byte " + idx);
 		System.arraycopy(data, idx, b, 0, 4);
 		return BitTool.readLong4(b);
 	}
